Calling configure on a transcription view a second time throws the whole display away. Every call builds a fresh WebView with its own input override, so the page starts loading from scratch. The reader's scroll position is lost even when the text has not changed, and the previous WebView is simply dropped. Reconfiguring should instead update what the existing display shows. Configuring with the same text again should leave the page and the reading position alone. The first configuration must still build and attach the display as it does today.

Today configure does two things unconditionally. It stores the new Config and then calls attachDisplay(createDisplay()). createDisplay constructs a new WebView, applies the scrollbar and settings tweaks, loads config.htmlText with loadDataWithBaseURL against "http://localhost/", and replaces the inputOverride field with a new DefaultInputOverride wrapping that WebView. Nothing remembers the WebView it made. So the widget has no way to reach its current display again except by building another one. That is why every configuration turns into a full rebuild.

The known caller constructs a TranscriptionView and configures it once with text read from a resource. That path is fine today and must stay the same: the first configure has to build and attach the display. The weakness shows when a view is reconfigured, for example when the presented transcription changes. Take configure with "<p>A</p>" followed by configure with "<p>B</p>". Under the present lines that creates two WebViews and two input overrides. The second WebView is attached through attachDisplay, which probably swaps the display, and the first is left for the garbage collector without ever being torn down. Now take configure with "<p>A</p>" twice. The reader who had scrolled halfway down gets a brand-new WebView that starts at the top, although nothing about the content differs.

The fix I want is to keep a reference to the WebView that createDisplay builds and reuse it. The first call to configure still goes through attachDisplay(createDisplay()), because there is no display yet. Later calls only reload the content into the stored WebView. If the new config carries exactly the same htmlText as the previous one, they do nothing at all. With this, the "A" then "B" sequence yields one WebView that first shows A and then B, under the same input override. The "A" twice sequence leaves the page, and with it the scroll position, untouched.

To make reloading possible without duplicating the load call, I pull the loadDataWithBaseURL line out into a small protected method that loads the current config's htmlText into a given WebView. createDisplay calls it during construction and configure calls it on reuse. The base URL, MIME type, encoding and null history URL stay exactly as they are, so the page behaves the same whether it is shown first or loaded later. I make the helper protected rather than private because createDisplay is already protected. A subclass that customises the display may reasonably want to customise how content lands in it as well.

One alternative the code suggests is to keep calling createDisplay but reuse the old inputOverride. That fixes nothing the reader notices: the WebView, and with it the scroll position and loaded state, would still be replaced. Another is to have configure call createDisplay only the first time and otherwise call attachDisplay with the stored WebView. That would reattach the same view pointlessly, and depending on how MediaWidget handles attachDisplay it might remove and re-add it. Loading into the existing WebView touches the display hierarchy least.

The stored WebView is assigned inside createDisplay, next to the inputOverride assignment, so the two always refer to the same view. The comment there says getInputOverride returns null until a display has been built. That remains true, and I extend the comment to say that both objects are kept for later configure calls. A local variable in createDisplay shares the field's name. I assign the field explicitly through this, which keeps the existing body readable.

For the same-text check I compare the previous config's htmlText with the new one, treating two nulls as equal, rather than comparing Config instances. Config has no equals, and callers build a fresh Config each time. The previous config can only be null on the reuse path if a subclass called createDisplay on its own before any configure. In that case I load rather than skip. Passing a null Config still fails with a NullPointerException, just as the present createDisplay does when it dereferences config, so I leave that behaviour alone. The class header comment and the configure javadoc both describe every call as building a new WebView. I rewrite both so they describe the first-call build, the in-place reload and the unchanged-text case.

Nothing else in the class needs to move. setPlaybackStateListener and the overlay cancel routing do not depend on the display. getInputOverride keeps returning the field, which now simply stays stable across reconfigurations. DefaultInputOverride probably forwards key or touch input to the WebView it wraps, so keeping one override per WebView is what it expects.

A test should pin down three things. The first configure attaches exactly one display. A second configure with different text attaches nothing new, leaves getInputOverride returning the same object, and ends with the WebView loaded with the new text. A second configure with identical text triggers no load at all.

@@ -1,9 +1,11 @@
 /*
- * Shows an HTML text in a WebView as the display of a media widget. configure stores the text and
- * builds and attaches a new WebView through createDisplay, which reads the stored config, so a
- * config must be set before a display is built. The input override for the overlay is created
- * together with that WebView. Setting a playback listener also routes a cancel on the player
- * overlay to that listener as a completed playback.
+ * Shows an HTML text in a WebView as the display of a media widget. The first call to configure
+ * stores the text and builds and attaches a WebView through createDisplay, which reads the stored
+ * config, so a config must be set before a display is built. Later calls reuse that WebView and
+ * only load the new text into it; a config with the same text leaves the page, and the reader's
+ * scroll position, untouched. The input override for the overlay is created together with the
+ * WebView and therefore lives as long as it. Setting a playback listener also routes a cancel on
+ * the player overlay to that listener as a completed playback.
  */
 package de.ixlavan.sophia.view.media;
 
@@ -31,6 +33,7 @@
     }
 
     private Config config;
+    private WebView webView;
     private PlayerOverlay.InputOverride inputOverride;
 
     public TranscriptionView(Context context) {
@@ -38,12 +41,23 @@
     }
 
     /**
-     * Stores the config first because createDisplay reads htmlText from it; each call builds a new
-     * WebView and a new input override.
+     * Stores the config first because createDisplay and loadContent read htmlText from it. The
+     * first call builds and attaches a WebView together with its input override; later calls load
+     * the new text into that same WebView, and a config whose text equals the one already shown
+     * changes nothing.
      */
     public void configure(Config config) {
+        Config previous = this.config;
         this.config = config;
-        attachDisplay(createDisplay());
+        if (webView == null) {
+            attachDisplay(createDisplay());
+        } else if (previous == null || !sameText(previous, config)) {
+            loadContent(webView);
+        }
+    }
+
+    private static boolean sameText(Config a, Config b) {
+        return a.htmlText == null ? b.htmlText == null : a.htmlText.equals(b.htmlText);
     }
 
     protected View createDisplay() {
@@ -55,13 +69,21 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        webView.loadDataWithBaseURL("http://localhost/", config.htmlText, "text/html", "utf-8", null);
+        loadContent(webView);
 
         // Created alongside the WebView, so getInputOverride returns null until a display has been
-        // built.
+        // built. Both are kept for later calls to configure, which reuse them.
+        this.webView = webView;
         inputOverride = new DefaultInputOverride(webView);
 
         return webView;
+    }
+
+    /**
+     * Loads the htmlText of the current config into the given WebView, replacing what it shows.
+     */
+    protected void loadContent(WebView webView) {
+        webView.loadDataWithBaseURL("http://localhost/", config.htmlText, "text/html", "utf-8", null);
     }
 
     @Override
